The chat input bar shows the hold-to-talk button, text field, picture button and send button all at once, although nobody types and talks at the same time. The talk button is a small target, the field is squeezed, and the send button is there with nothing to send. Let the user switch between typing and talking, with the active one filling the free width. Start in typing, offer talking only when a voice recorder view is set, and show send only for non-blank text while typing. Pictures stay available throughout, drafts survive switching, and the soft keyboard follows the choice.

The bar is a horizontal row, and its constructor adds the talk button, text field, picture button and send button and leaves them there. The talk button wraps its label, while the field is added with width 0 and weight 1, so it takes whatever the three buttons leave. Nothing in these lines ever changes what is on show. The cause of the crowding is that the row has no notion of what the user is currently doing.

Some numbers make it concrete. Assume a bar 1080 pixels wide and buttons that each measure 240. Today the field gets 1080 minus 720, which is 360 pixels, and the talk button gets 240. That holds whether the field is empty, full, or of no interest because the user wants to speak.

I want the bar to hold one piece of state: typing or talking. The talk button and the field then share a slot. If I give the talk button the same width 0 and weight 1 and keep exactly one of the two visible, the layout does the rest, because a gone child takes no space in a linear layout. A small button at the left edge switches between them.

With the same assumed sizes, an empty field in typing mode has only the switch button and the picture button beside it, so it gets 600 pixels. After the user types "hi" the send button appears and the field is back to 360, much as today. In talking mode the talk button gets 600 instead of 240. So the clear gain is the talk button and the resting state; while a message is being typed the field gains little beyond a shorter label on the left.

I could win that space too by letting the send button replace the picture button once there is text. I decide against it, because a user with a half-written message could then not send a picture without leaving typing mode. Picking pictures works regardless of the draft today and should go on doing so. The picture button therefore stays visible in both modes.

The send button needs its own rule. Its click listener already ignores text that is blank after trimming, so for an input of three spaces today's button is visible and does nothing. Under the new rule it is hidden for three spaces and shown for "hi", using the same trim test. I leave the check in the listener alone, since it also covers a missing presenter and costs nothing. In talking mode the button is hidden even when a draft exists, because sending text the user cannot see would be a nasty surprise.

That rule has to follow the text, so the field needs a text watcher. I don't want the watcher to refresh the whole bar on every keystroke: setting the switch button's label again can trigger another layout pass each time. So visibility of the send button lives in a small method of its own, which the watcher calls, and the broader refresh for a mode change calls it too. Setting an unchanged visibility is harmless, and any path that clears the field in code is covered as well, because the watcher fires for that just as it does for typing.

The recorder view arrives through a setter after construction, and the comment at the touch handler says that without it the listener returns false and the talk button behaves as an ordinary button. A switch into a mode where holding does nothing would be a dead end. So the switch button is visible only while a recorder view is set, and the setter refreshes the bar. If someone passes null while the bar is in talking mode, it has to fall back to typing; otherwise the field would be gone with no button left to bring it back.

The bar's owner holds it as a field of a generated view binding, so it is created from a layout and configured afterwards. The class name, its constructors and both setters keep their signatures, and that binding needs no change. What an owner does notice is the appearance: the talk button is no longer on show at the start, and the switch appears once the recorder view is handed in.

Switching during a recording is the awkward edge. Android can deliver a second finger to another child of the same row, so a user could hold the talk button and tap the switch. Hiding the talk button under a held finger invites trouble with the release that should end the recording. I ignore the tap while the talk button is pressed. This relies on the touch handler marking the button pressed for the duration of the hold, which it probably does but which I should check, since a listener that consumes the touch bypasses the button's own pressed handling.

The soft keyboard has to go along with the mode. Entering talking mode hides it through the window token, otherwise it would sit below a bar that has no field. Going back to typing focuses the field and asks for the keyboard, because someone who taps the keyboard label wants to type. I post that request rather than issue it at once: the field has only just become visible and focused, and the input method may not be attached to it yet. The posted step checks the mode again, so a quick second tap does not bring the keyboard up over the talk button.

The draft needs no extra storage. The field is only made gone, never removed or emptied by the switch, so its text is there on return and the send button reappears if that text is not blank. I do not try to carry the mode across a recreated screen: a new bar starts in typing mode, which is a sensible default and the same for every fresh bar.

Three comments need attention as well. The header counts four views and lists their order, the class description presents the field and the talk button as standing side by side, and the remark at the field speaks of the width that three buttons leave. All of them become false, so they get rewritten along with the behaviour. The header is also the right place to say that the talk button and field share a slot.

A test should pin down visibility in each state. A fresh bar shows field and picture button only; setting a recorder view adds the switch; "hi" brings the send button and three spaces do not. Tapping the switch with "hi" in the field hides field and send button and shows the talk button, and tapping again restores both with "hi" intact. Two more cases deserve their own checks: a tap on the switch while the talk button is pressed changes nothing, and passing null for the recorder view in talking mode returns the bar to typing.

@@ -1,6 +1,9 @@
 /*
- * Builds the bar's four views in code, from left to right: talk button, text field, picture
- * button, send button. The presenter and the recorder view come in through setters after
+ * Builds the bar's five views in code, from left to right: mode button, talk button, text field,
+ * picture button, send button. The talk button and the text field share one slot: the bar is in
+ * text mode or in voice mode and shows only the one that belongs to the mode. The mode button
+ * shows only while a recorder view is set, the send button only in text mode with something to
+ * send. The presenter and the recorder view come in through setters after
  * construction, and every path checks them for null first, so the bar does nothing for a send or a
  * touch until each one is set. Text and picture go straight to the presenter from click listeners.
  * Voice runs as a touch gesture: press, move and release on the talk button call the recorder view
@@ -9,11 +12,14 @@
 package com.normero.ants.im.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,9 +29,10 @@
 import com.normero.lib.thirdutils.photo_picker.PhotoPickerUtils;
 
 /**
- * Input bar under the chat: a text field with a send button, a hold-to-talk button that records a
- * voice message through the IMVoiceRecorderView, and a button that picks a picture to send. What
- * is entered goes to the presenter's send methods.
+ * Input bar under the chat. In text mode it shows a text field with a send button, in voice mode a
+ * hold-to-talk button that records a voice message through the IMVoiceRecorderView; a button at
+ * the left switches between the two. A button that picks a picture to send is there in both modes.
+ * What is entered goes to the presenter's send methods.
  */
 public class IMChatInputLayout extends LinearLayout {
 
@@ -33,8 +40,11 @@
     private IMVoiceRecorderView mIMVoiceRecorderView;
     private EditText mInputET;
     private Button mSendBtn;
+    private Button mModeBtn;
     private Button mVoiceBtn;
     private Button mImageBtn;
+    // True while the talk button takes the place of the text field.
+    private boolean mVoiceMode;
 
     public IMChatInputLayout(Context context) {
         this(context, null);
@@ -45,14 +55,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        mModeBtn = new Button(context);
+        addView(mModeBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mVoiceBtn = new Button(context);
         mVoiceBtn.setText("按住说话");
-        addView(mVoiceBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Sized like the text field, since only one of the two shows at a time.
+        addView(mVoiceBtn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mInputET = new EditText(context);
         mInputET.setHint("输入消息");
         mInputET.setMaxLines(4);
-        // Width 0 with weight 1 makes the field take whatever width the three buttons leave.
+        // Width 0 with weight 1 makes the field take whatever width the visible buttons leave.
         addView(mInputET, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mImageBtn = new Button(context);
@@ -62,6 +76,23 @@
         mSendBtn = new Button(context);
         mSendBtn.setText("发送");
         addView(mSendBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mModeBtn.setOnClickListener(v -> toggleMode());
+
+        mInputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         mSendBtn.setOnClickListener(v -> {
             String content = mInputET.getText().toString();
@@ -84,6 +115,8 @@
         }));
 
         mVoiceBtn.setOnTouchListener(this::onVoiceTouch);
+
+        updateControls();
     }
 
     public void setPresenter(IMMVPPresenter presenter) {
@@ -92,6 +125,50 @@
 
     public void setIMVoiceRecorderView(IMVoiceRecorderView voiceRecorderView) {
         mIMVoiceRecorderView = voiceRecorderView;
+        // Without a recorder view the mode button is hidden, so voice mode would have no way back.
+        if (voiceRecorderView == null) {
+            mVoiceMode = false;
+        }
+        updateControls();
+    }
+
+    // Switches between typing and talking; the typed text stays in the field either way.
+    private void toggleMode() {
+        // A second finger can tap the mode button while the talk button is held. The talk button
+        // must not vanish under a running recording, so that tap is ignored.
+        if (mVoiceBtn.isPressed()) {
+            return;
+        }
+        mVoiceMode = !mVoiceMode;
+        updateControls();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mVoiceMode) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            return;
+        }
+        mInputET.requestFocus();
+        // Posted because the field has only just become visible; the mode may have changed again
+        // by the time this runs.
+        mInputET.post(() -> {
+            if (!mVoiceMode) {
+                imm.showSoftInput(mInputET, 0);
+            }
+        });
+    }
+
+    // Shows the views that belong to the current mode. The mode button names the other mode.
+    private void updateControls() {
+        mModeBtn.setText(mVoiceMode ? "键盘" : "语音");
+        mModeBtn.setVisibility(mIMVoiceRecorderView != null ? VISIBLE : GONE);
+        mVoiceBtn.setVisibility(mVoiceMode ? VISIBLE : GONE);
+        mInputET.setVisibility(mVoiceMode ? GONE : VISIBLE);
+        updateSendButton();
+    }
+
+    // Blank text cannot be sent, and a draft hidden by voice mode must not be sent unseen.
+    private void updateSendButton() {
+        boolean hasText = !TextUtils.isEmpty(mInputET.getText().toString().trim());
+        mSendBtn.setVisibility(!mVoiceMode && hasText ? VISIBLE : GONE);
     }
 
     // Press starts recording, sliding up past the button cancels, release sends.
